The browser, bulk complete, educational modules and educational content screens are drawn again every time their kind is invoked, even when the change flags and the composer would allow the earlier composition to stand. The signup method kind already honours those flags and takes its route into account. The other four, which also read screen arguments from their route, should behave the same way: keep the earlier composition when the flags permit it and the route is unchanged, and always draw when the route has changed. Callers that pass flags of 0 must still get the screen drawn every time.

Kinds 0, 1, 22 and 25 all have the same shape. They cast the route, unbox the flags with intValue(), throw the number away, check the route for null through getClass(), and call their screen. The comments on kinds 0, 1 and 25 say as much. So a caller that passes flags meaning "nothing changed here" has no effect on these four, and the screen call is made regardless of what composer.getSkipping() would answer.

Kind 9 shows what the flags are meant to do for a route that carries arguments. When neither bit of 6 is set, it asks the composer whether the route changed and records 4 for changed or 2 for unchanged. It then skips only if the flags masked with 19 equal 18 and the composer agrees. That is the right rule for the other four, because their screens also depend on values from the route: the encoded URL, the program id and date, the module id, and the content id and type.

The tempting shortcut is to look only at the 16 bit and at getSkipping(). That would be wrong here. With flags 16 and a route that now holds another program id, such a test could keep the old screen while the route says something else. The route has to take part in the decision, which is why I follow kind 9 rather than something simpler.

Repeating kind 9's block in four more branches would leave five copies of some easily mistyped bit arithmetic. I prefer to move the rule into one private static method, canSkip, which takes the flags, the route and the composer and answers whether the earlier composition may be kept. Kind 9 uses it too, since leaving its own copy in place would let the two drift apart. Its comment calling itself the only branch that lets the route decide would be false as well, so it goes, and the explanation of the bits moves next to the arithmetic.

Take kind 1 with flags 16 and an unchanged route, on a composer that allows skipping. At present bulkCompleteScreen is called. Under the new rule 16 & 6 is 0, so the route is compared, 2 is added, the flags become 18, 18 & 19 is 18, and skipToGroupEnd() runs instead. With the same flags and a changed route, 4 is added, the flags become 20, 20 & 19 is 16, and bulkCompleteScreen is called with the new id and date.

The case that matters most for existing behaviour is flags of 0, because the navigation destinations invoke these kinds with exactly that. An unchanged route gives 2 and a changed one gives 4; masked with 19 these are 2 and 0, neither of which is 18. The screen is therefore still called every time. The gain is for callers that pass real change flags; the ones passing 0 see the same screens as before.

There is one small side effect at flags 0: the composer is now asked to compare the route, and it probably remembers the value in its slots. Kind 9 is already invoked from a destination with 0 and makes that same call, so I regard this as an accepted pattern. The comparison happens on every pass when neither bit of 6 is set, whatever the outcome, so the sequence of composer calls stays stable from one composition to the next.

How well an unchanged route is recognised depends on its equality. With bit 8 clear the composer uses changed(route), which probably compares by equals, and the routes are probably value types, though that is worth checking. If one of them compared only by identity, a freshly decoded route would count as changed and the screen would be drawn. That is a lost saving and not a stale screen, so the failure falls on the safe side. With bit 8 set, changedInstance(route) is used, as kind 9 does today.

Order matters in two places. The getClass() call stays ahead of canSkip, so a null route still throws NullPointerException before the composer is asked anything. Inside canSkip, getSkipping() is consulted only once the masked flags equal 18, which is the same short circuit kind 9 has now. Kind 9 should thus give the same answer for every flag value.

A test with a fake composer should pin this down for each of the four kinds and for kind 9. Flags 16 with an unchanged route and skipping allowed must call skipToGroupEnd() and not the screen; the same flags with a changed route, or with skipping refused, must draw. Flags 0 and 17 must draw in every case, since 17 leads to 19 or 21 and neither gives 18 under the mask. Flags 18 should skip without any route comparison, and a null route should still throw.

@@ -37,6 +37,19 @@
         this.kind = b;
     }
 
+    // Tells whether a kind whose screen takes arguments from its route may keep the earlier
+    // composition.
+    private static boolean canSkip(int flags, Object route, Composer composer) {
+        // With neither bit of 6 set, the route is compared here: a changed route adds 4 and an
+        // unchanged one adds 2. Bit 8 chooses between changed(route) and changedInstance(route).
+        if ((flags & 6) == 0) {
+            flags |= ((flags & 8) == 0 ? composer.changed(route) : composer.changedInstance(route)) ? 4 : 2;
+        }
+        // Flags 16 become 18 with an unchanged route, which may be skipped, or 20 with a changed
+        // one, and 20 & 19 = 16, so the screen runs.
+        return (flags & 19) == 18 && composer.getSkipping();
+    }
+
     /**
      * Arguments arrive untyped: obj is the route or RowScope for the chosen kind, obj2 the
      * Composer and obj3 a Number of flags. A wrong type for the kind fails with ClassCastException
@@ -48,23 +61,28 @@
             case 0:
                 BrowserRoute route = (BrowserRoute) obj;
                 Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
+                int intValue = ((Number) obj3).intValue();
                 // Calling getClass() on the route works as a null check: a null route throws
                 // NullPointerException here rather than inside the screen.
                 route.getClass();
-                // The flags are unboxed but not used in this branch, so the browser screen is
-                // called on every invocation with no skip check; it receives the value field of
-                // the route's encoded URL.
-                BrowserScreensKt.BrowserScreen(route.getEncodedUrl().value, null, composer, 0);
+                // The browser screen receives the value field of the route's encoded URL.
+                if (!canSkip(intValue, route, composer)) {
+                    BrowserScreensKt.BrowserScreen(route.getEncodedUrl().value, null, composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             case 1:
                 BulkCompleteRoute route2 = (BulkCompleteRoute) obj;
                 Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
+                int intValue2 = ((Number) obj3).intValue();
                 route2.getClass();
-                // Program id and date come straight from the route; as with kind 0, there is no
-                // skip check.
-                BulkCompleteScreensKt.bulkCompleteScreen(route2.getProgramId(), route2.getDate(), null, composer2, 0);
+                // Program id and date come straight from the route.
+                if (!canSkip(intValue2, route2, composer2)) {
+                    BulkCompleteScreensKt.bulkCompleteScreen(route2.getProgramId(), route2.getDate(), null, composer2, 0);
+                } else {
+                    composer2.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             case 4:
                 ChangePasswordRoute route5 = (ChangePasswordRoute) obj;
@@ -98,20 +116,7 @@
                 Composer composer10 = (Composer) obj2;
                 int intValue8 = ((Number) obj3).intValue();
                 route10.getClass();
-                // This is the only branch that lets the route decide skipping, so it folds the
-                // route's change state into a copy of the flags before testing them.
-                int i = intValue8;
-                // Record in the flags whether the route argument changed
-                if ((i & 6) == 0) {
-                    // Bit 8 chooses the comparison: clear uses changed(route), set uses
-                    // changedInstance(route). A changed route adds 4 and an unchanged one adds 2;
-                    // this only runs when neither bit of 6 is already set.
-                    i |= ((i & 8) == 0 ? composer10.changed(route10) : composer10.changedInstance(route10)) ? 4 : 2;
-                }
-                // Skipping needs flags & 19 to equal 18. Starting from 16 with an unchanged route,
-                // i becomes 18 and 18 & 19 = 18, so the screen may be skipped; with a changed
-                // route i becomes 20 and 20 & 19 = 16, so it runs.
-                if ((i & 19) != 18 || !composer10.getSkipping()) {
+                if (!canSkip(intValue8, route10, composer10)) {
                     // Only the route's origin is passed on to the signup method entry.
                     ReminderScreens.SignupMethodEntry(route10.getOrigin(), null, composer10, 0);
                 } else {
@@ -137,18 +142,25 @@
             case 22:
                 EduModulesRoute route18 = (EduModulesRoute) obj;
                 Composer composer22 = (Composer) obj2;
-                ((Number) obj3).intValue();
+                int intValue20 = ((Number) obj3).intValue();
                 route18.getClass();
-                EduModulesSheetKtKt.EduModulesScreen(route18.getModuleId(), null, composer22, 0, 2);
+                if (!canSkip(intValue20, route18, composer22)) {
+                    EduModulesSheetKtKt.EduModulesScreen(route18.getModuleId(), null, composer22, 0, 2);
+                } else {
+                    composer22.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             case 25:
                 EducationalContentRoute route19 = (EducationalContentRoute) obj;
                 Composer composer25 = (Composer) obj2;
-                ((Number) obj3).intValue();
+                int intValue21 = ((Number) obj3).intValue();
                 route19.getClass();
-                // Content id and type both come from the route, and the screen is called on every
-                // invocation since the flags are not used.
-                EducationalContentScreenKt.openEntry(route19.getId(), route19.getType(), null, composer25, 0);
+                // Content id and type both come from the route.
+                if (!canSkip(intValue21, route19, composer25)) {
+                    EducationalContentScreenKt.openEntry(route19.getId(), route19.getType(), null, composer25, 0);
+                } else {
+                    composer25.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             case 26:
                 EducationalContentsRoute route20 = (EducationalContentsRoute) obj;
